GrReceita keeps two sets of four integer codes, one in the ANO columns and one in the DIVIDA columns, but they can only be reached through separately named accessors. Code that works on "the multa code" or on a whole set has to spell out every column, and it is easy to pick the wrong one.

Let callers read and set a code in either set by saying which of the four parts they mean, with null clearing it. Also let them list the filled codes of a set as a read-only snapshot that omits empty ones. Existing accessors and the column mapping stay unchanged.

The eight integer columns are really two sets with the same shape. The first is anoreceitaRec, anocorreRec, anomultaRec and anojurosRec; the second is dividarecRec, dividacorreRec, dividamultaRec and dividajurosRec. Nothing in the class states that shape. It exists only in the column names, and each field is reached through its own getter and setter.

That puts a burden on any caller whose part is decided at run time. If it wants the multa code it must know that the answer is getAnomultaRec in one set and getDividamultaRec in the other, and if the part varies it must write its own four-way branch. A mistake in such a branch compiles without complaint, because all eight accessors deal in Integer.

The names do not even line up exactly. The first set has anoreceitaRec where the second has dividarecRec, while the other three parts use the same word in both. So a caller cannot derive one accessor name from the other by swapping a prefix, and a reflective helper built on that idea would fail on precisely the first part. The pairing has to be written down somewhere, and the entity that owns the fields is the right place.

I want a small enum nested in the entity, ParteReceita, with RECEITA, CORRE, MULTA and JUROS. Each set then gets three operations: read a code by part, set a code by part, and list the filled codes. For the first set these are codigoAno, definirCodigoAno and codigosAno; the second has the same three with Divida in the name. Keeping the set in the method name and the part in the argument follows how the columns are already named.

One alternative is a single enum with eight constants, one per column. It would halve the number of methods, but it loses the very thing that is missing, namely that the multa code of one set and the multa code of the other belong to the same part. With four constants a caller can hold one ParteReceita and ask both sets about it.

Another alternative is to move each set of four into an embeddable object. That would be tidy in the mapping, but it changes the attribute paths of the entity, and any query that names anoreceitaRec or dividarecRec directly would stop resolving. Whether such queries exist still has to be checked, but there is no need to take that risk for a convenience. The fields, their Column annotations and the existing accessors therefore stay as they are, and the new methods sit on top.

The new methods deliberately do not start with get or set. The mapping annotations here are on fields, so the persistence provider should not treat a method as an attribute anyway, but other tools that discover bean properties from getter names could pick up a new map-valued property. A name such as codigosAno keeps the visible set of properties the same.

For a concrete case, take a row with anoreceitaRec 25, anomultaRec 27 and the other two codes of that set null. Today a caller that wants the filled codes calls four getters, receives 25, null, 27 and null, and has to remember which position meant what. With the new method codigosAno returns a map holding RECEITA to 25 and MULTA to 27 and nothing else, and codigoAno with CORRE returns null.

Writing follows the same lines. Calling definirCodigoDivida with JUROS and 31 goes through setDividajurosRec, so getDividajurosRec then returns 31, exactly as if the old setter had been called. Passing null as the code clears the column value, which is also what the old setter does when it is handed null. I call the existing setters in the write methods so that there remains one place that assigns each field.

Null and zero have to be kept apart. The columns are wrapper types, so null means that there is no value, and only null is left out of the listing. A stored 0 is still a stored value, and I have no basis for deciding that it means empty, so it appears in the map as 0. A caller that treats 0 as empty can filter it out itself.

The map is a snapshot built on each call, and it is unmodifiable. If it could be changed, a caller might put a code into it and expect the entity to follow, which it would not. Refusing the write makes that mistake loud, and the write method is there for the real purpose. An EnumMap also gives a fixed order, RECEITA, CORRE, MULTA, JUROS, whatever order the codes were set in.

A null part is a programming error, and the switch on it throws a NullPointerException, which I find acceptable. The default branch is there because the read method has to return or throw on every path, and because a constant added to the enum later without its own case should fail with a clear message rather than silently return null or ignore a write. I use the same branch in the readers and the writers.

As for the rest of the program, the service appends the simple name of GrReceita to a string it is building, and that name is not affected by a nested type. GrRelReceita returns a GrReceita from a getter and goes on doing so. One side effect is worth knowing: the class is Serializable, so if it declares no explicit serialVersionUID, adding public methods changes the default one. That matters only if serialized instances travel between different builds of the program, which is probably not the case but should be checked before rollout.

Tests should pin down the pairing above all, since a crossed case is the likeliest slip. Give all eight fields distinct values through the old setters and check that each part reads back the right one from each set; then write eight distinct values by part and check them through the old getters. Beyond that, an entity with no codes should give two empty maps, a stored 0 should be listed, setting null should remove the entry from the next listing, an earlier map should not change after a later write, and putting into a returned map should throw UnsupportedOperationException.

@@ -4,12 +4,17 @@
  * setters. The persistence provider calls the two lifecycle callbacks, which stamp the inclusion
  * timestamp before the first insert and the alteration timestamp before each update. The key
  * getter never returns null because it creates an empty key on first use. That creation feeds into
- * equals and hashCode, which look at the key field alone.
+ * equals and hashCode, which look at the key field alone. Eight of the integer columns form two
+ * sets, ano and divida, with one code per ParteReceita in each; besides their plain accessors they
+ * can be read, written and listed by part.
  */
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,6 +31,14 @@
 public class GrReceita implements Serializable {
 
     /**
+     * The four parts for which a row keeps a code, once in the ano columns and once in the divida
+     * columns.
+     */
+    public enum ParteReceita {
+        RECEITA, CORRE, MULTA, JUROS
+    }
+
+    /**
      * Left null by the no-argument constructor until getGrReceitaPK is called or a key is set.
      */
     @EmbeddedId
@@ -54,6 +67,10 @@
     @Column(name = "SIGLA_REC")
     private String siglaRec;
 
+    /**
+     * First of the four ano codes, one per ParteReceita. A new part needs a case in codigoAno and
+     * in definirCodigoAno.
+     */
     @Column(name = "ANORECEITA_REC")
     private Integer anoreceitaRec;
 
@@ -66,6 +83,10 @@
     @Column(name = "ANOJUROS_REC")
     private Integer anojurosRec;
 
+    /**
+     * First of the four divida codes, one per ParteReceita. This one pairs with anoreceitaRec,
+     * although the names are not built alike.
+     */
     @Column(name = "DIVIDAREC_REC")
     private Integer dividarecRec;
 
@@ -219,6 +240,61 @@
         this.anojurosRec = anojurosRec;
     }
 
+    /**
+     * Returns the ano code of the given part, or null when that column has no value.
+     */
+    public Integer codigoAno(ParteReceita parte) {
+        switch (parte) {
+            case RECEITA:
+                return anoreceitaRec;
+            case CORRE:
+                return anocorreRec;
+            case MULTA:
+                return anomultaRec;
+            case JUROS:
+                return anojurosRec;
+            default:
+                throw new IllegalArgumentException("Parte desconhecida: " + parte);
+        }
+    }
+
+    /**
+     * Sets the ano code of the given part; a null code clears it.
+     */
+    public void definirCodigoAno(ParteReceita parte, Integer codigo) {
+        switch (parte) {
+            case RECEITA:
+                setAnoreceitaRec(codigo);
+                break;
+            case CORRE:
+                setAnocorreRec(codigo);
+                break;
+            case MULTA:
+                setAnomultaRec(codigo);
+                break;
+            case JUROS:
+                setAnojurosRec(codigo);
+                break;
+            default:
+                throw new IllegalArgumentException("Parte desconhecida: " + parte);
+        }
+    }
+
+    /**
+     * Lists the ano codes that have a value, in the order of ParteReceita. The map is a read-only
+     * snapshot; null codes are left out, a stored 0 is kept.
+     */
+    public Map<ParteReceita, Integer> codigosAno() {
+        Map<ParteReceita, Integer> codigos = new EnumMap<ParteReceita, Integer>(ParteReceita.class);
+        for (ParteReceita parte : ParteReceita.values()) {
+            Integer codigo = codigoAno(parte);
+            if (codigo != null) {
+                codigos.put(parte, codigo);
+            }
+        }
+        return Collections.unmodifiableMap(codigos);
+    }
+
     public Integer getDividarecRec() {
         return dividarecRec;
     }
@@ -249,6 +325,60 @@
 
     public void setDividajurosRec(Integer dividajurosRec) {
         this.dividajurosRec = dividajurosRec;
+    }
+
+    /**
+     * Returns the divida code of the given part, or null when that column has no value.
+     */
+    public Integer codigoDivida(ParteReceita parte) {
+        switch (parte) {
+            case RECEITA:
+                return dividarecRec;
+            case CORRE:
+                return dividacorreRec;
+            case MULTA:
+                return dividamultaRec;
+            case JUROS:
+                return dividajurosRec;
+            default:
+                throw new IllegalArgumentException("Parte desconhecida: " + parte);
+        }
+    }
+
+    /**
+     * Sets the divida code of the given part; a null code clears it.
+     */
+    public void definirCodigoDivida(ParteReceita parte, Integer codigo) {
+        switch (parte) {
+            case RECEITA:
+                setDividarecRec(codigo);
+                break;
+            case CORRE:
+                setDividacorreRec(codigo);
+                break;
+            case MULTA:
+                setDividamultaRec(codigo);
+                break;
+            case JUROS:
+                setDividajurosRec(codigo);
+                break;
+            default:
+                throw new IllegalArgumentException("Parte desconhecida: " + parte);
+        }
+    }
+
+    /**
+     * Lists the divida codes that have a value, under the same rules as codigosAno.
+     */
+    public Map<ParteReceita, Integer> codigosDivida() {
+        Map<ParteReceita, Integer> codigos = new EnumMap<ParteReceita, Integer>(ParteReceita.class);
+        for (ParteReceita parte : ParteReceita.values()) {
+            Integer codigo = codigoDivida(parte);
+            if (codigo != null) {
+                codigos.put(parte, codigo);
+            }
+        }
+        return Collections.unmodifiableMap(codigos);
     }
 
     public String getTipoRec() {
